Disassociating child partners tells the user very little, and some of it is wrong. Submitting with nothing selected still reports success, and so does a request that leaves some chosen children attached. When the last child is detached, or a partner without children is viewed, the form keeps whatever child list it already held. The page should report what really happened: nothing selected, all detached (with the number when there are several), only some detached, or failed. The child list should always match the partner's current children, including none. Users rely on this page to know who is still attached.

The disassociate method judges its own result by one thing only: whether an exception reached the catch block. If errorMessages is empty at the end, it adds "Partner has been disassociated successfully." That is a statement about the absence of an exception, not about the children. The comment above that check even admits the consequence, saying that the success message is still shown with no partners selected.

The second weakness sits in the list handling. Both getChildrenForPartner and disassociatePartners call setChildList only when the lookup gives a non-empty list. When a partner has no children, the form bean keeps its earlier value. If the form lives longer than one request, which depends on the Struts configuration and still has to be checked, a user who detaches the last child probably keeps seeing that child next to a success message.

These two belong together, because the message and the list are the two halves of one answer. A message that says a child is gone while the list still shows it is worse than either fault alone. So I want the outcome to be derived from the same reloaded list that the page displays, and I want that list to be put on the form every time.

To know what was detached I compare the children before the call with those after it. The method already reloads the children after disassociateChildrenPartners, so the only new read is one before it. I copy the ids into a set of strings at that point instead of holding on to the returned list, so the comparison does not depend on whether the service hands back a fresh list each time.

The more obvious route is to check whether each value in selectedPartners still appears among the ids of the reloaded children. I avoid it because that assumes the submitted values are partner ids. They probably are, since each PartnerForm gets its id from the partner, but the method just passes the array on to the service. Comparing the service's own before and after views needs no such assumption; it only needs each selected value to stand for one child.

For the number requested I count distinct, non-blank values. A repeated value should not make a complete detachment look partial, and an empty string is not a selection. The service still receives the original array exactly as submitted, so its input is unchanged whenever it is called. The one difference is that an array that is empty or holds only blanks no longer reaches it, which fits the case of nothing being chosen.

Take a request where selectedPartners is null. Today the service call is skipped, no exception arises, errorMessages stays empty, and the user reads "Partner has been disassociated successfully." Under the new code the count is 0, the call is skipped as well, and reportOutcome adds "No partner was selected. Nothing was disassociated." to the errors. No success message is stored in that case.

Now take a parent with children 11, 12 and 13, where 11 and 12 are selected and the service detaches only 11 without throwing. The present code reports success. With the change, the set starts as 11, 12, 13; removing the reloaded ids 12 and 13 leaves 11, so one of two is detached and the error reads "1 of 2 selected partners disassociated." If both had gone, the info message would be "2 partners have been disassociated successfully."

An exception needs a little care, because it does not prove that nothing changed. If the call throws and the reloaded list shows no child gone, the existing text "Error occurred while processing. Partner was not disassociated" is accurate and I keep it. If some children did go, that sentence would be false, so the message keeps its opening and then states the count. A throw after every child has gone still counts as an error, since the service did say something went wrong.

Other users can act on the same parent between the two reads. If someone else detaches an unrelated child in that window, the difference could be larger than the selection, so I cap it with Math.min and never print something like 3 of 2. The opposite case, where a selected child had already gone before the first read, gives "0 of 1 selected partners disassociated." That is honest: this request detached nothing, and the list beside it shows the current state.

I keep the existing success sentence for a single partner, because it already reads correctly there and anything that looks for it keeps working. Several partners get a sentence with the number. I use counts rather than names because a long selection would make an unwieldy message, while the refreshed list already shows by name who is still attached.

Both list methods now go through findChildren, which turns a null result into an empty list, and then always call setChildList. A partner without children therefore puts an empty collection on the form where previously nothing was set. The childList view should be checked for whether it tells a null list apart from an empty one, but an empty collection is the truthful value and is normally safe to iterate.

The outcome rules go into their own method that takes the two counts and the failure flag, so the action method reads as detach, reload, report. The saveErrors and saveMessages calls stay as they are, as do the message keys and the forward, so the page receives its messages through the same channels. The additional lookup on each disassociate request is a modest price for a result that can be trusted.

A test should use a stub partner service whose child list changes when the detach call arrives. It should pin down the null and all-blank selections, one child detached, several detached, a partial result, a throw with nothing detached and a throw with something detached, checking each time that only one of the two message sets is filled. It should also start with a form that already holds a child list and assert that viewing a childless partner, or detaching the last child, leaves that list empty.

@@ -7,6 +7,9 @@
  * name and stores it in the session before forwarding to the search page.
  * PartnerChildrenSearchAction handles the requests from that page. Every method publishes its form
  * under the Search_Criteria request attribute.
+ *
+ * The message shown after detaching is worked out from the parent's children before and after the
+ * call, so it tells apart an empty selection, a complete, a partial and a failed detachment.
  */
 package com.sysavio.watchpoint.pmm.web.actions.partner;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,12 +63,9 @@
 
         formBean.setName(partner.getName());
         formBean.setSelf("false");
-        // Only direct children of the parent's affiliation code are listed, and the form's child
-        // list is left untouched when none are found.
-        List<Partner> childList = partnerManager.findDirectChildPartners(partner.getAffiliationCode());
-        if (childList != null && !childList.isEmpty()) {
-            formBean.setChildList(convertToPartnerForm(childList));
-        }
+        // Only direct children of the parent's affiliation code are listed; the form's child list
+        // is emptied when none are found.
+        formBean.setChildList(convertToPartnerForm(findChildren(partner)));
         request.setAttribute("Search_Criteria", formBean);
 
         return actionMapping.findForward("childList");
@@ -95,6 +97,10 @@
         return actionMapping.findForward("childSearch");
     }
 
+    /**
+     * Detaches the selected children from the parent partner, then shows the remaining children
+     * together with a message that says how many of the selected ones were really detached.
+     */
     public ActionForward disassociatePartners(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
                                               HttpServletResponse response) throws Exception {
 
@@ -110,26 +116,27 @@
         Partner partner = partnerManagement.getPartnerByContextId(contextId);
 
         String[] selectedPartners = formBean.getSelectedPartners();
-        try {
-            if (selectedPartners != null) {
+        int selectedCount = countSelected(selectedPartners);
+        // Starts as the ids of all children; those still attached afterwards are taken out below.
+        Set<String> detachedIds = collectIds(findChildren(partner));
+        boolean failed = false;
+        if (selectedCount > 0) {
+            try {
                 partnerManager.disassociateChildrenPartners(selectedPartners, formBean.getContextId());
-            }
-        } catch (Exception e){
-            errorMessages.add("errorMessages", new ActionMessage("Error occurred while processing. Partner was not disassociated", false));
+            } catch (Exception e) {
+                failed = true;
+            }
         }
         // Start Building Partner/Child Partner List
         formBean.setName(partner.getName());
         // Reloaded after the change, so detached children no longer appear.
-        List<Partner> childList = partnerManager.findDirectChildPartners(partner.getAffiliationCode());
-        if (childList != null && !childList.isEmpty()) {
-            formBean.setChildList(convertToPartnerForm(childList));
-        }
-
-        // With no partners selected nothing is called and no error arises, so the success message
-        // is still shown.
-        if (errorMessages.isEmpty()) {
-            messages.add("infoMessages", new ActionMessage("Partner has been disassociated successfully.", false));
-        }
+        List<Partner> childList = findChildren(partner);
+        formBean.setChildList(convertToPartnerForm(childList));
+
+        // Capped, because another user may detach further children of this parent meanwhile.
+        detachedIds.removeAll(collectIds(childList));
+        int detachedCount = Math.min(detachedIds.size(), selectedCount);
+        reportOutcome(selectedCount, detachedCount, failed, messages, errorMessages);
 
         saveErrors(request, errorMessages);
         saveMessages(request, messages);
@@ -169,4 +176,58 @@
         return pFormList;
     }
 
+    /**
+     * Direct children of the given parent; an empty list when there are none.
+     */
+    private List<Partner> findChildren(Partner partner) {
+        List<Partner> childList = partnerManager.findDirectChildPartners(partner.getAffiliationCode());
+        return childList != null ? childList : new ArrayList<Partner>();
+    }
+
+    private Set<String> collectIds(List<Partner> partners) {
+        Set<String> ids = new HashSet<String>();
+        for (Partner partner : partners) {
+            ids.add(String.valueOf(partner.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Number of different, non-blank values in the submitted selection.
+     */
+    private int countSelected(String[] selectedPartners) {
+        Set<String> selected = new HashSet<String>();
+        if (selectedPartners != null) {
+            for (String value : selectedPartners) {
+                if (value != null && !value.trim().isEmpty()) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected.size();
+    }
+
+    /**
+     * Adds the one message that describes the result: to messages when every selected child was
+     * detached without an error, to errorMessages otherwise.
+     */
+    private void reportOutcome(int selectedCount, int detachedCount, boolean failed,
+                               ActionMessages messages, ActionMessages errorMessages) {
+        if (selectedCount == 0) {
+            errorMessages.add("errorMessages", new ActionMessage("No partner was selected. Nothing was disassociated.", false));
+        } else if (failed && detachedCount == 0) {
+            errorMessages.add("errorMessages", new ActionMessage("Error occurred while processing. Partner was not disassociated", false));
+        } else if (failed || detachedCount < selectedCount) {
+            String text = detachedCount + " of " + selectedCount + " selected partners disassociated.";
+            if (failed) {
+                text = "Error occurred while processing. " + text;
+            }
+            errorMessages.add("errorMessages", new ActionMessage(text, false));
+        } else if (selectedCount == 1) {
+            messages.add("infoMessages", new ActionMessage("Partner has been disassociated successfully.", false));
+        } else {
+            messages.add("infoMessages", new ActionMessage(selectedCount + " partners have been disassociated successfully.", false));
+        }
+    }
+
 }
